The shared file-system view always allows the same drives, which are built into the class. A site that maps its shared folders to other letters has to rebuild the editor to change that. Also, a drive list given to the factory method only works in one exact form, an uppercase letter, a colon and a backslash. Names such as g:, h or e:/ never match anything, and the chooser silently shows nothing.

Deployments should be able to pick the allowed drives at start-up through a system property. Drive names should be accepted in their common spellings. Callers should be able to read back the list that is actually in effect.

Today the shared instance is built from the constant array, `new MyFileSystemView(ALLOW_DRIVE_NAMES)`, and nothing outside the source can change it. The constructor stores the array it is given as `allowDriveNames` without looking at it. It then turns every entry into a `File` with `new File(allowDriveNames[i])`. Later, `isTraversableDirectory` uppercases the canonical path of a file and tests `path.startsWith(allowDriveNames[i])`. The comment above the constant says plainly that names must be uppercase and end with a backslash. Nothing enforces that, though. The factory `makeMyFileSystemView` repeats the rule in its Javadoc and then passes the caller's array straight through.

Take `makeMyFileSystemView(new String[] {"g:", "h"})` as an example. The file G:\DATA gets the canonical path "G:\DATA". That path does not start with "g:" or with "h", so `isTraversableDirectory` returns false. `getFiles` then drops every file-system entry. `getRoots` wraps `new File("g:")`, which is a drive-relative path, and `new File("h")`, which is a relative file in the working directory. Neither is the root the caller meant. The view exists but allows nothing, and no error says why.

The weakness is not in the matching itself. The matching is simple on purpose: a case-insensitive prefix test against a fixed list. What is missing is a single place that turns a human spelling of a drive into the form the matcher expects, plus a way to supply that spelling without recompiling. Both are needed for the same goal, a configurable drive list. Once the list can come from a system property, its entries will be typed by people, so they must be normalized.

I will normalize inside the constructor, not only in the property reader. That way the factory and the shared instance follow one rule, and `getRoots`, `isExistAllowDrive` and `isTraversableDirectory` all see the same cleaned array. The constructor builds a new array and leaves the caller's array alone. Since the parameter `allowDriveNames` shadows the field, the loop that fills `allowDriveFiles` must read `this.allowDriveNames`. Otherwise it would build `File` objects from the raw spellings, and the two arrays would no longer line up.

Normalizing one name works like this. Trim blanks, uppercase with the same `toUpperCase()` that `isTraversableDirectory` applies to the path, and turn forward slashes into backslashes. If a lone letter remains, add a colon. If a bare "X:" remains, add a backslash. I use the default-locale `toUpperCase()` on purpose, not a fixed locale. Whatever case mapping the path gets, the name gets the same one, so the two can still match.

I do not append a backslash to longer prefixes. A name like "h:\share" stays "H:\SHARE". If it became "H:\SHARE\", the folder H:\SHARE itself would have the canonical path "H:\SHARE". That path does not start with the longer prefix, so the folder would be rejected. Completing only the bare-drive forms makes `new File("G:\")` the drive root rather than the drive's current directory, which is what `getRoots` needs. A name that is blank after trimming normalizes to the empty string and is skipped. An empty prefix would match every path, and that is surely never intended.

Duplicates are a new risk once people type the list. "g:" and "G:\" both become "G:\". If both were kept, `getRoots` would list drive G twice. So the array-level normalization keeps the first occurrence of each name and drops later repeats, keeping the given order. `getRoots` still returns drives "in allowDriveNames order", as its comment says, and that remains true of the normalized array.

For the property I choose the name `fteditor.allowDrives`, with entries separated by commas or semicolons. Semicolons are natural on Windows, where path lists use them. Commas are what most people type. Consider `-Dfteditor.allowDrives=" d ; e:/ ,d"`. The split gives " d ", " e:/ " and "d". These normalize to "D:\", "E:\" and "D:\", and after dropping the repeat the shared list is {"D:\", "E:\"}. If the property is unset, or if every entry is blank (for example "," or ""), the reader falls back to `ALLOW_DRIVE_NAMES`. A typo in the launch options should not leave the chooser with no drives at all, so an empty result is treated as "not configured" rather than "allow nothing".

The static initialization order needs care. The comment above the constant warns that fields initialize in textual order, and the shared instance is created during class initialization. The property name is a compile-time constant string, so its place does not matter. The new reader does read `ALLOW_DRIVE_NAMES` as its fallback, so the array must still come before `myFileSystemView`. I will reword that comment so it names the reader, not the constructor, as the code that relies on the order. The new static helpers use only their arguments and that array. They never touch `EMPTY_FILE_ARRAY`, which is declared further down and would still be null at that moment.

Callers gain a read-only accessor that returns a copy of the normalized list. An editor that finds `isExistAllowDrive()` false can then tell the user which drives to insert or map. It no longer has to repeat a list that may now come from the launch options. Returning a clone keeps the view's own array safe from changes.

For the current use, the editor calls `getMyFileSystemView()` and `getMyFileView()`, and nothing changes when the property is unset. Every built-in name is already "X:\" in uppercase, so normalization returns each one unchanged. There are no repeats, and the arrays end up with the same content and order as before. The only callers who see a difference are those who passed non-normalized, blank or repeated names to the factory. Views given non-normalized names start matching where before they matched nothing, which is the purpose of the change. Null handling stays as it was: a null array or a null entry still fails with a NullPointerException during construction, now from the normalization step.

Some comments have to change with the code. The class header says the drive set is fixed, but it can now come from a property. The constant's comment describes a rule that the class now enforces itself. The factory's Javadoc asks callers to follow the uppercase prefix rule, which is no longer required. The remark in `isTraversableDirectory` about uppercasing should say that the names are already uppercase, so only the path needs converting.

A test should cover the normalizer directly, so I make it package-private and static. The cases are "g" → "G:\", "g:" → "G:\", "g:/" → "G:\", "  " → "", "h:\share" → "H:\SHARE", and an already normalized "Z:\" → "Z:\". At the view level, `makeMyFileSystemView(new String[] {"g:", "G:\"}).getAllowDriveNames()` should have length one, and changing the returned array must not change a second call's result. The property path runs during class initialization, so it is best tested in a separate JVM or fork. That test should check that a blank value and a value of only separators both give the built-in list.

@@ -1,6 +1,8 @@
 /*
- * Limits Swing file choosers to a fixed set of drives and passes most other file system questions
- * to the platform's default view, captured at construction. Roots are the allowed drives that
+ * Limits Swing file choosers to a set of drives and passes most other file system questions
+ * to the platform's default view, captured at construction. The shared instance takes its drives
+ * from the fteditor.allowDrives system property when that names any, and otherwise from the
+ * built-in list; drive names are normalized first. Roots are the allowed drives that
  * currently exist, and directory listings keep only entries on those drives. Existence is tested
  * by asking ShellFolder for the file. The home and default directory is the user's home or its
  * DeskTop subfolder. MyFileView applies the same drive rule to traversal, so a chooser can be
@@ -48,20 +50,30 @@
     }
     
     /**
-     * Drive names must be uppercase and end with a backslash, because isTraversableDirectory
-     * matches them as prefixes of an uppercased canonical path. The array must stay above
-     * myFileSystemView: static fields initialize in textual order, and the constructor reads its
-     * length.
+     * Name of the system property that replaces the built-in drive list of the shared instance.
+     * Its value lists drives separated by commas or semicolons, for example g:;H;Z:/ and each
+     * entry is normalized by normalizeDriveName. When the property is unset or names no drive,
+     * the shared instance keeps ALLOW_DRIVE_NAMES.
+     */
+    public static final String ALLOW_DRIVES_PROPERTY = "fteditor.allowDrives";
+
+    /**
+     * The built-in drive list. Entries are written in the normalized form that
+     * isTraversableDirectory matches as prefixes of an uppercased canonical path: uppercase and
+     * ending with a backslash. The array must stay above myFileSystemView: static fields
+     * initialize in textual order, and readAllowDriveNames falls back to it while the shared
+     * instance is built.
      */
     private static final String[] ALLOW_DRIVE_NAMES =
     {"A:\\", "G:\\", "H:\\", "I:\\",
         "X:\\", "Y:\\", "Z:\\"};
 
     /**
-     * The shared instance returned by both static getters.
+     * The shared instance returned by both static getters. Its drives come from
+     * ALLOW_DRIVES_PROPERTY when that names at least one drive, otherwise from ALLOW_DRIVE_NAMES.
      */
     private final static MyFileSystemView myFileSystemView =
-            new MyFileSystemView(ALLOW_DRIVE_NAMES);
+            new MyFileSystemView(readAllowDriveNames());
 
     private final FileSystemView originalView;
 
@@ -74,14 +86,18 @@
         // null during class initialization.
         originalView = FileSystemView.getFileSystemView();
 
-        this.allowDriveNames = allowDriveNames;
-
-        final int allowDriveNamesCount = allowDriveNames.length;
+        // Names are normalized so that lowercase letters, a missing colon or backslash, or a
+        // forward slash still match in isTraversableDirectory. Blank names and repeats of an
+        // earlier name are dropped, which keeps getRoots free of duplicates; the caller's array
+        // is left as it was.
+        this.allowDriveNames = normalizeDriveNames(allowDriveNames);
+
+        final int allowDriveNamesCount = this.allowDriveNames.length;
         allowDriveFiles = new File[allowDriveNamesCount];
         for (int i = 0; i < allowDriveNamesCount; i++) {
             // Kept as File objects for getRoots and isExistAllowDrive, in the same order as
             // allowDriveNames.
-            allowDriveFiles[i] = new File(allowDriveNames[i]);
+            allowDriveFiles[i] = new File(this.allowDriveNames[i]);
         }
     }
 
@@ -98,11 +114,62 @@
     }
 
     /**
-     * Builds a separate view with its own drive list; the names follow the same uppercase prefix
-     * rule as ALLOW_DRIVE_NAMES.
+     * Builds a separate view with its own drive list. The names may be given in any form that
+     * normalizeDriveName accepts, such as g, g: or g:/ for drive G.
      */
     public static MyFileSystemView makeMyFileSystemView(String[] allowDriveNames) {
         return new MyFileSystemView(allowDriveNames);
+    }
+
+    /**
+     * Returns the drive list for the shared instance: the entries of ALLOW_DRIVES_PROPERTY when
+     * it names at least one drive, otherwise ALLOW_DRIVE_NAMES. A blank property, or one made only
+     * of separators, therefore never leaves the chooser without drives.
+     */
+    private static String[] readAllowDriveNames() {
+        final String property = System.getProperty(ALLOW_DRIVES_PROPERTY);
+        if (property == null) {
+            return ALLOW_DRIVE_NAMES;
+        }
+        final String[] names = normalizeDriveNames(property.split("[,;]"));
+        if (names.length == 0) {
+            return ALLOW_DRIVE_NAMES;
+        }
+        return names;
+    }
+
+    /**
+     * Normalizes every name, keeping the given order, and drops blank names and names equal to an
+     * earlier one after normalization.
+     */
+    private static String[] normalizeDriveNames(String[] names) {
+        final int namesCount = names.length;
+        final List list = new ArrayList(namesCount);
+        for (int i = 0; i < namesCount; i++) {
+            final String name = normalizeDriveName(names[i]);
+            if (name.length() > 0 && !list.contains(name)) {
+                list.add(name);
+            }
+        }
+        return (String[]) list.toArray(new String[0]);
+    }
+
+    /**
+     * Brings one drive name into the form isTraversableDirectory matches. Surrounding blanks are
+     * trimmed, letters are uppercased the same way as the canonical path, and forward slashes
+     * become backslashes. A lone letter gets a colon, and a bare drive with a colon gets a
+     * backslash, so g, g: and g:/ all become G:\ while a longer prefix such as h:\share becomes
+     * H:\SHARE with nothing appended. A blank name gives the empty string.
+     */
+    static String normalizeDriveName(String name) {
+        String normalized = name.trim().toUpperCase().replace('/', '\\');
+        if (normalized.length() == 1 && Character.isLetter(normalized.charAt(0))) {
+            normalized = normalized + ":";
+        }
+        if (normalized.length() == 2 && normalized.charAt(1) == ':') {
+            normalized = normalized + "\\";
+        }
+        return normalized;
     }
 
     @Override
@@ -227,9 +294,9 @@
         }
 
         try {
-            // Uppercasing makes the match ignore case. For example, g:\data becomes G:\DATA and
-            // matches G:\, after which the file must also exist; C:\DATA matches no entry and is
-            // rejected.
+            // Uppercasing makes the match ignore case; the drive names were already uppercased
+            // when this view was built. For example, g:\data becomes G:\DATA and matches G:\,
+            // after which the file must also exist; C:\DATA matches no entry and is rejected.
             final String path = f.getCanonicalPath().toUpperCase();
             final int allowDriveNamesCount = allowDriveNames.length;
             for (int i = 0; i < allowDriveNamesCount; i++) {
@@ -283,6 +350,14 @@
         return false;
     }
     
+    /**
+     * Returns a copy of the drive names this view allows, normalized and in the order getRoots
+     * uses, so a caller can tell the user which drives to insert or map.
+     */
+    public String[] getAllowDriveNames() {
+        return allowDriveNames.clone();
+    }
+
     private final MyFileView myFileView = new MyFileView();
 
     public MyFileView getMyFileView() {
